The finished-charging screen shows only the clock time (HH:mm:ss) for when charging ended. For an order that ended on an earlier day, for example one opened later from its details, the time is ambiguous. Show the date too whenever the end time is not today.

Today formatClockTime turns the end time's epoch milliseconds into a 24-hour HH:mm:ss string in the default time zone, and showInfo puts that into endTimeText. The screen is filled either from a server fetch by order id or from a ChargingDetailInfo passed in the intent. In both cases the order can be an old one, or a session that ran past midnight. A bare clock time then says nothing about which day the charging ended, so "23:10:05" could mean last night or a week ago.

I want to keep the short form for the common case, where the user has just finished charging and the time is from today. I only add a date prefix when the moment falls on a different calendar day. I considered always showing the full date. That clutters the usual case and changes every screen. The conditional form only changes output that is ambiguous today. The check compares year and day of year from two Calendar instances. Both use the default time zone, the same one SimpleDateFormat formats in, so a time just after local midnight is judged against the local date. The date part uses yyyy-MM-dd with the existing Locale.CHINA formatter, so the digits and 24-hour clock stay as they are.

For example, say the end time is 2024-03-01 23:10:05 local and the screen is viewed on 2024-03-02. Today it shows "23:10:05". With the change it shows "2024-03-01 23:10:05". For an end time of 2024-03-02 08:00:00 viewed the same day, both versions show "08:00:00". A test should pin down both cases, plus a time exactly at local midnight today, which stays short. It should also cover the same day-of-year in a different year, which must get the date because the year is compared as well.

The null precondition does not change: timeMills is still unboxed for new Date, and I build the Date once and reuse it for the check and the formatting. The method's doc comment describes only HH:mm:ss, so it has to be updated to mention the date prefix. Calendar needs a new import from java.util. No caller outside the class uses formatClockTime, since it is private, so nothing else needs to change.

@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -124,14 +125,25 @@
     }
 
     /**
-     * Formats epoch milliseconds as 24-hour HH:mm:ss in the default time zone; timeMills must not
-     * be null, since it is unboxed for new Date.
+     * Formats epoch milliseconds as 24-hour HH:mm:ss in the default time zone, prefixed with the
+     * date as yyyy-MM-dd when the moment does not fall on today's date; timeMills must not be
+     * null, since it is unboxed for new Date.
      */
     private String formatClockTime(Long timeMills) {
 
-        final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        String timeStr = clockFormat.format(new Date(timeMills));
+        final Date time = new Date(timeMills);
+        final String pattern = isToday(time) ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        final SimpleDateFormat clockFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        String timeStr = clockFormat.format(time);
         return timeStr;
+    }
+
+    private boolean isToday(Date time) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
